The pickup-order list can get stuck showing the "数据加载中" footer. Load-more is enabled, but nothing ever ends a load-more, and a reload started from outside the tab leaves the list unmarked as complete. Scrolling to the bottom then starts a load that never finishes. Every load should leave the list marked fully loaded, and a stray load-more should end at once.

The list is never paged. Each refresh replaces every row with the server's reply. onRefresh asks the parent for new tab counts, then sends GetDaiQuhuoOrderList, and on success calls Refresh, then refreshComplete, then setNoMore(true). Load-more stays enabled so the footer can show "已全部加载". ShuaxinData, which other code calls through Common.quhuoFragment, sends the same request but only calls Refresh and refreshComplete. onLoadMore is empty.

Together these make a stuck state possible. In XRecyclerView, refreshComplete probably clears the no-more state as well. So after ShuaxinData the list is not marked complete, and scrolling to the end fires onLoadMore. That method does nothing, so nothing ever ends the loading state, and the footer keeps showing "数据加载中". The same thing can happen before any reply has arrived, because the first refresh starts from onResume and the user may scroll while it is still in flight. The comment next to setNoMore(true) says onLoadMore has nothing to do, and that only holds if every path has marked the list complete first.

I see two options. I could disable load-more entirely, but then the footer text set in onCreateView would never show, and that footer is the tab's only "everything is here" signal. Instead I keep the footer and close the two gaps. First, one private helper sends the request and handles the reply with Refresh, refreshComplete and setNoMore(true), in that order. setNoMore must come after refreshComplete so that it is not cleared again. onRefresh keeps calling UpdateOrderShuliang first and then uses the helper. ShuaxinData uses the helper as well, so it still skips the count update, as its doc comment and the class header promise. Second, onLoadMore calls setNoMore(true) straight away. Because the whole list comes with every refresh, a load-more can only be a spurious trigger, and ending it is correct. Sharing the helper also means the two reply handlers can no longer drift apart again.

The only change callers can notice is in ShuaxinData: its reload now leaves the list marked complete, so its doc comment needs correcting. The tab counts are still untouched on that path. If a refresh runs after onLoadMore has already set no-more, it probably resets that state through refreshComplete and then sets it again on success, so the footer ends finished either way. If a request fails, the IResponse here overrides only success, so nothing changes on that path.

Example: ShuaxinData receives a reply with three orders. Today the three rows appear, the footer is not finished, and scrolling to the bottom leaves "数据加载中" showing for good. With the change, the same reply shows three rows and the footer reads "已全部加载". Second example: the user scrolls down before the first reply arrives. Today the footer spins until the refresh answers, or forever if the refresh never answers. With the change, onLoadMore ends it immediately. A test should call ShuaxinData and then trigger load-more, and check that the footer reaches the no-more state and the adapter holds the reply's rows.

@@ -120,36 +120,39 @@
                 // The counts are requested separately from the list, so the two replies may arrive
                 // in either order.
                 parentFragment.UpdateOrderShuliang();
-                rm.Get(rm.mRequestInterface.GetDaiQuhuoOrderList(Common.GetUserid()), new IResponse<DaichuliOrderListBean>() {
-                    @Override
-                    public void success(DaichuliOrderListBean data) {
-                        mAdapter.Refresh(data.list);
-                        recyclerView_list.refreshComplete();
-                        // The reply holds the whole list, so the list is marked complete at once
-                        // and onLoadMore below has nothing to do.
-                        recyclerView_list.setNoMore(true);
-                    }
-                });
+                LoadOrderList();
             }
             @Override
             public void onLoadMore() {
+                // The whole list arrives with each refresh, so there is never a further page. If
+                // the footer starts loading anyway (for example before the first reply), end it at
+                // once instead of leaving it spinning.
+                recyclerView_list.setNoMore(true);
             }
         });
         return root;
     }
     /**
-     * Sends the same request as onRefresh, but it does not update the tab counts or mark the list
-     * complete.
+     * Requests the whole order list, replaces the rows with the reply and marks the list complete,
+     * since the reply is never paged.
      */
-    public void ShuaxinData(){
+    private void LoadOrderList(){
         rm.Get(rm.mRequestInterface.GetDaiQuhuoOrderList(Common.GetUserid()), new IResponse<DaichuliOrderListBean>() {
             @Override
             public void success(DaichuliOrderListBean data) {
                 mAdapter.Refresh(data.list);
                 recyclerView_list.refreshComplete();
+                // Set after refreshComplete so the list always ends marked complete.
+                recyclerView_list.setNoMore(true);
             }
         });
-
+    }
+    /**
+     * Sends the same request as onRefresh and marks the list complete the same way, but it does
+     * not update the tab counts.
+     */
+    public void ShuaxinData(){
+        LoadOrderList();
     }
 
     @Override
